A medicine order is assembled by hand today. The same medicine added twice goes out as two rows with split quantities, and the directions for taking it are filled in one loose field at a time.

The order request should be able to take in a row itself, so that one medicine with the same type, unit and directions ends up as one row with combined quantity and sale total. Rows whose directions differ must stay apart, and callers need the overall quantity of a medicine across them. Directions should be settable together. Code that adds rows to the list directly, and the fields sent, must not change.

The request holds its detail rows in a plain public list, tprescriptionOrderDetailsList, which starts empty. Nothing in the class has a say in what goes into it. Whoever builds an order constructs a TprescriptionOrderDetailsListBean from a count and a medicineSerialNo and appends it, and that is how the selling screen does it. The list accepts anything, so two rows for the same medicine simply sit next to each other.

Take a row with commodityCount 2 for "M1" followed by one with commodityCount 3 for "M1", neither with any directions. Under the present lines the list ends up with two rows, 2 and 3, and whoever reads the order has to work out that five pieces of one medicine are meant. With addDetails the second call finds the first row, raises its commodityCount to 5 and returns it, so the order holds one row. That is the behaviour I want from the request, because it is the object that knows all rows of the order.

The delicate part is deciding when two rows are the same. The serial number alone is not enough. If "M1" is sold once with an eatOnce of 0.5 and once with 1.0, folding the rows together would silently drop one set of directions, which is worse than a duplicate. So isSameItem also compares medicinalType, unitType, eatOnce, eatUnit, usage and useDay. In that example the counts 2 and 3 stay in two rows, just as they do with a plain add today, and each keeps its own dose.

Because eatOnce is a boxed Double that may be null, I compare it with Objects.equals. Comparing two boxed values with == would look at references, so two separately boxed 0.5 doses could count as different, and unboxing would fail on a null. Objects.equals treats two missing doses as equal and a missing dose as different from a given one, which is the reading I want. It serves the string fields in the same way. A null usage and an empty one remain different, and I prefer that to guessing that they mean the same.

A row without a serial number needs its own rule. Two such rows would otherwise match on null and be added together although nothing says they are the same medicine. isSameItem therefore requires a serial number on the row already in the order, and rows without one are always appended separately. The new row cannot slip through either, since a null there does not equal a present number.

When rows combine, saleTotal has to be carried along with commodityCount. By its name it is a total for the row, so summing is probably right, and keeping only the first value would lose part of it. Where it is never assigned it stays zero and the sum is harmless. I do not judge the counts themselves: a zero or odd count is taken as given, as it is when a row is appended to the list today. Adding the same object twice doubles its own count, which follows from the same rule and is a fair reading of two additions.

Since the directions decide where a row goes, they have to be in place before the row is handed over. The present constructor sets only commodityCount and medicineSerialNo, and everything else waits for separate assignments, which makes it easy to forget one. withDirections sets dose, dose unit, usage and days in one step and returns the row, so it can be chained straight into addDetails. I prefer this to a longer constructor, where several adjacent strings and two numbers would be easy to swap, and it leaves the existing constructor exactly as callers use it. The comment on addDetails says that directions come first.

Keeping differing directions apart means that one medicine can still occupy several rows. Anyone who wants to compare the order with what is in stock needs the sum, and reading a single row would give too small a number. countOf adds up commodityCount over every row with the given serial number, so the 0.5 and 1.0 example gives 5, and a medicine that is not in the order gives 0. It also covers rows appended to the list directly.

I considered replacing the list with a map keyed by medicine, or a special list that merges on add. Either would alter what existing code gets: the selling screen appends rows directly, and the request is probably turned into JSON from its public fields. So the list keeps its type and its plain add, and I introduce no new field. The new method names avoid the getter form, so a serializer that looks for getters should not pick up an extra property. orderSource and del keep their defaults of 1 and 0.

The comments need care too. The class comment speaks of a field list above although that list stands below it, and it places del at the end of the class, which is even less apt once methods follow. Tests should pin down the merge to 5 with a single row, the two rows for doses 0.5 and 1.0 with countOf giving 5, the summed saleTotal, separate rows when serial numbers are null, equal doses boxed separately, and an untouched second row after a direct add to the list.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The del field from the field list above is declared at the end of the class with a default.
+ * Order for selling medicines. addDetails keeps one row per medicine, unit and directions.
+ * The del field from the field list below is the last field of this class and has a default.
  */
 public class ReqBodySellMedicine {
 
@@ -40,6 +42,7 @@
     public String sex;
     /**
      * Starts as an empty list, so an order with no detail rows sends an empty array.
+     * Adding to the list directly never merges rows, use addDetails for that.
      */
     public List<TprescriptionOrderDetailsListBean> tprescriptionOrderDetailsList = new ArrayList<>();
     /**
@@ -57,6 +60,36 @@
     public Integer orderSource = 1;
     public Integer del = 0;
 
+    /**
+     * Puts a row into the order and returns the row that now stands for it. If the order already
+     * holds the same medicine with the same unit and directions, commodityCount and saleTotal are
+     * added to that row. Set the directions first, as they decide where the row goes.
+     */
+    public TprescriptionOrderDetailsListBean addDetails(TprescriptionOrderDetailsListBean details) {
+        for (TprescriptionOrderDetailsListBean row : tprescriptionOrderDetailsList) {
+            if (row.isSameItem(details)) {
+                row.commodityCount += details.commodityCount;
+                row.saleTotal += details.saleTotal;
+                return row;
+            }
+        }
+        tprescriptionOrderDetailsList.add(details);
+        return details;
+    }
+
+    /**
+     * Sums commodityCount over all rows of a medicine, whatever their directions.
+     */
+    public int countOf(String medicineSerialNo) {
+        int count = 0;
+        for (TprescriptionOrderDetailsListBean row : tprescriptionOrderDetailsList) {
+            if (Objects.equals(row.medicineSerialNo, medicineSerialNo)) {
+                count += row.commodityCount;
+            }
+        }
+        return count;
+    }
+
     public static class TprescriptionOrderDetailsListBean {
         /**
          * commodityCount : 0
@@ -73,6 +106,7 @@
         public int commodityCount;
         /**
          * eatOnce is a Double, so it can hold fractional doses and may be null.
+         * addDetails keeps rows apart when their doses differ or only one of them has a dose.
          */
         public Double eatOnce;
         public String eatUnit;
@@ -85,11 +119,36 @@
 
         /**
          * Only commodityCount and medicineSerialNo are set here; the other fields keep their
-         * defaults until assigned.
+         * defaults until assigned. withDirections fills in how the medicine is taken.
          */
         public TprescriptionOrderDetailsListBean(int commodityCount, String medicineSerialNo) {
             this.commodityCount = commodityCount;
             this.medicineSerialNo = medicineSerialNo;
         }
+
+        /**
+         * Sets the directions for taking the medicine in one step and returns this row.
+         */
+        public TprescriptionOrderDetailsListBean withDirections(Double eatOnce, String eatUnit, String usage, String useDay) {
+            this.eatOnce = eatOnce;
+            this.eatUnit = eatUnit;
+            this.usage = usage;
+            this.useDay = useDay;
+            return this;
+        }
+
+        /**
+         * A row without a medicineSerialNo never matches, since its medicine is not known.
+         */
+        private boolean isSameItem(TprescriptionOrderDetailsListBean other) {
+            return medicineSerialNo != null
+                    && medicineSerialNo.equals(other.medicineSerialNo)
+                    && Objects.equals(medicinalType, other.medicinalType)
+                    && unitType == other.unitType
+                    && Objects.equals(eatOnce, other.eatOnce)
+                    && Objects.equals(eatUnit, other.eatUnit)
+                    && Objects.equals(usage, other.usage)
+                    && Objects.equals(useDay, other.useDay);
+        }
     }
 }
